Number-to-place lookups pick a result arbitrarily when more than one stored key fits. If a three-digit area code and a seven-digit mobile segment both match, either name may come back. International numbers only ever look up exactly three digits after "00", so one- and two-digit country codes such as "44" or "1" never match. Adding a key that already exists stores a second row rather than replacing the first.

Every lookup should return the most specific matching key, and country codes of any length should match. Adding a key again should overwrite its place name.

Today getPlace strips a leading "+86" and then takes one of three paths. Numbers starting with "010" get a fixed name. Numbers starting with "00" take the next three characters, as substring(2, Math.min(5, number.length())), and run a single equality query. If that query finds nothing, the result is "未知归属地". Every other number is cut to seven characters. Three keys are then built from it (the first three characters, the first four, and the whole truncated string) and combined with OR in one query that has no ordering. The first row the cursor yields is the answer.

I see two separate weaknesses in that, plus a third in addPlace. The domestic query cannot choose between matches. If the table holds both "021" and "0211234", a number like "02112345678" matches both rows. Which name comes back depends on how SQLite happens to walk the table, and that is normally insertion order. A short area-code row inserted early will therefore hide a more precise segment row added later. The more specific key should always win.

The international path has a fixed width. Country codes are one to three digits long, but the code only ever asks for exactly three. "0044207..." looks up "442", and "0017..." looks up "17x". Unless someone stored those exact three-digit strings, those numbers always end up as the unknown-place text, even when "44" or "1" is in the table. The existing comment admits as much: "00852..." works only because 852 happens to be three digits.

The third weakness is in addPlace. It truncates to seven characters and inserts without any duplicate check, so calling it twice with the same key leaves two rows. PlaceManager calls addPlace after resolving a number, so a corrected name can pile up behind an older row. Which of the two getPlace returns is again up to the unordered query.

These share one cause. Lookup never says which candidate it prefers, and storage lets several candidates exist for the same key. So I want a single rule: try every candidate prefix, prefer the longest stored key, and break ties between rows with the same key by taking the newest one. addPlace should then keep just one row per key.

For the query I considered running one query per candidate, longest first, and stopping at the first hit. That costs up to three round trips per lookup, and it still leaves the same-key tie unresolved. I prefer one query that keeps the OR-of-equalities shape the code already uses, ordered by length(CODE_NUM) DESC and then _id DESC, with a limit of "1". Android's SQLiteDatabase.query has an overload that takes orderBy and limit, so nothing new needs importing. A new private findLongestMatch builds the WHERE text from the number of keys and returns the name, or null when no row matches. Null lets each branch keep its own fallback: "未知归属地" for international numbers and "" for everything else, exactly as now.

The candidate keys come from a small static helper, buildPrefixKeys. It takes a digit string and a list of lengths. It clips each length to the string's length, skips empty results and drops duplicates. The domestic lengths are 7, 4 and 3, which reproduces today's behaviour exactly. For a number of at least seven characters the keys are the same three strings as before. For a five-character number the 7 clips to 5, so the keys are the whole number, its first four and its first three, just as the present truncate-then-substring code gives. For a number shorter than three characters, every length clips to the whole number and duplicates collapse to a single key; the current code passes that same string three times. The international lengths are 3, 2 and 1, applied to whatever follows "00".

Two inputs show the difference. For "+8602112345678", the current code strips to "02112345678", truncates to "0211234", and queries "021", "0211" and "0211234" with no order. If the table has rows for "021" and "0211234", either name may come back. With the new lines the same three keys are sent, but ordering by key length puts "0211234" first, so its name is returned. For "00442071234567", the current code queries only "442" and returns "未知归属地" unless that exact key exists. The new lines query "442", "44" and "4". If "44" is stored and "442" is not, "44" is returned.

The edge cases need care. The bare input "00" currently queries the empty string; CODE_NUM is NOT NULL, but an empty value would still be allowed. The new code builds no keys, skips the query and returns "未知归属地". In practice that is the same answer unless someone stored an empty key. The same holds for an empty domestic number, which returns "". There is also a cross-branch case. Domestic and international keys share one column, so a one- or two-digit key could in principle be reached by an international lookup when someone meant it for something else. Domestic lookups build keys shorter than three characters only for numbers shorter than three characters, though, so only such numbers can hit such rows. Finally, the current code calls cursor.close() even when the cursor is null. The helper closes only a non-null cursor, which is simply safer.

For addPlace I keep the existing normalisation, strip "+86" and cut to seven characters, but move it into a helper, toStoredKey, so it lives in one place. The write becomes a delete of any rows with that CODE_NUM followed by the insert, both inside one transaction, so a failure cannot leave the key missing. I chose delete-then-insert over update-then-insert-if-zero because it also collapses any duplicates that already exist for the key, including ones that arrived through execSQL. The "insert success" trace stays. deleteOnePlace still matches the key exactly as passed, and its comment remains true.

Callers will notice one change: a second addPlace for the same key now replaces the name instead of adding a row. That is the point of this work and I will say so in the class comment. Rows loaded in bulk through execSQL can still contain duplicate keys, but the _id DESC tie-break now resolves those to the most recently inserted row rather than an arbitrary one. PlaceManager still calls getPlace and trims the result, and getPlace still never returns null, so that caller is unaffected.

The class header and the comments inside getPlace and addPlace currently describe the unordered first-row behaviour, the fixed three characters and the lack of a duplicate check. Those statements become false, so I will rewrite them. I will leave the "010" shortcut and the "+86" handling alone.

A test should pin down these cases. A table holding "021" and "0211234" should resolve "02112345678" to the seven-digit name whichever row was inserted first. "0044..." should find a stored "44" even when "442" is absent. "00852..." should still find "852". A number shorter than three characters should still query itself. Calling addPlace twice with one key should leave one row carrying the second name. And an international miss should still produce "未知归属地" while a domestic miss produces "".

@@ -4,7 +4,9 @@
  * drops the table, and onOpen then recreates it empty. Rows come from addPlace or from raw SQL
  * passed to the two execSQL methods, and the list form runs all its statements in one transaction.
  * getPlace removes a "+86" prefix, then picks one of three branches based on how the number
- * starts.
+ * starts. Within a branch every candidate prefix is tried at once and the longest stored key that
+ * matches wins; among rows with the same key the most recently inserted one wins. addPlace keeps a
+ * single row per key, so adding a key again replaces its place name.
  */
 package com.talromex.mway.mobilepartner.database;
 
@@ -30,6 +32,15 @@
     private static final String PLACE_NAME = "CITY_NAME";
 
     private static final String TABLE_NAME = "numbelongs";
+
+    // Prefix lengths tried for domestic numbers: mobile segments and four- or three-digit area
+    // codes. Longer lengths are listed first only for readability; the query orders by length.
+    private static final int[] DOMESTIC_PREFIX_LENGTHS = { 7, 4, 3 };
+    // Country codes after the "00" international prefix are one to three digits long.
+    private static final int[] INTERNATIONAL_PREFIX_LENGTHS = { 3, 2, 1 };
+    // Stored keys are cut to this many characters, and domestic lookups never use more.
+    private static final int MAX_KEY_LENGTH = 7;
+    private static final String UNKNOWN_PLACE = "未知归属地";
     private Context context = null;
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -112,57 +123,79 @@
         if (number.startsWith("010")){
         	place = "北京";
         }else if (number.startsWith("00")) {
-            // The international branch takes the three characters after "00", so "00852..." looks
-            // up "852". Shorter numbers use whatever follows "00". When there is no match it
-            // returns the unknown-place text, not an empty string.
-            number = number.substring(2, Math.min(5, number.length()));
-            Cursor cursor = db.query(TABLE_NAME, new String[] { PLACE_NAME }, PLACE_NUMBER + "=?", new String[] { number }, null,
-                    null, null);
-            if (null != cursor && cursor.moveToFirst()) {
+            // The international branch tries the one, two and three characters after "00",
+            // because country codes differ in length. "00852..." tries "852", "85" and "8", and
+            // "0044..." finds a stored "44". The longest stored key that matches wins. When there
+            // is no match it returns the unknown-place text, not an empty string.
+            String[] keys = buildPrefixKeys(number.substring(2), INTERNATIONAL_PREFIX_LENGTHS);
+            String found = findLongestMatch(keys);
+            if (found != null) {
+                place = found;
+            } else {
+                place = UNKNOWN_PLACE;
+            }
+        } else {
+            // Shorter numbers try fewer distinct prefixes. "13812345678" tries "1381234", "1381"
+            // and "138", and the longest stored key that matches wins, so a segment entry beats
+            // an area-code entry. It returns "" when none match. Keys never exceed seven
+            // characters, which matches addPlace. When the number is shorter than three
+            // characters, the only key is the whole number.
+            String[] keys = buildPrefixKeys(number, DOMESTIC_PREFIX_LENGTHS);
+            String found = findLongestMatch(keys);
+            if (found != null) {
+                place = found;
+            }
+        }
+
+        return place;
+    }
+
+    /**
+     * Looks up all the given keys in one query and returns the place name of the longest stored
+     * key among them. Rows sharing that key are resolved in favour of the newest one. Returns null
+     * when no key is given or none matches.
+     */
+    private String findLongestMatch(String[] keys) {
+        if (keys.length == 0) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(PLACE_NUMBER).append("=?");
+        }
+        String orderBy = "length(" + PLACE_NUMBER + ") DESC, " + PLACE_ID + " DESC";
+        Cursor cursor = db.query(TABLE_NAME, new String[] { PLACE_NAME }, where.toString(), keys, null, null, orderBy,
+                "1");
+        String place = null;
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
                 place = cursor.getString(0);
-            } else {
-                place = "未知归属地";
             }
             cursor.close();
-        } else {
-            // Shorter numbers try fewer distinct prefixes. "13812345678" tries "138", "1381" and
-            // "1381234". The first matching row returned is used, and no order is requested. It
-            // returns "" when none match.
-            if (number.length() > 7) {
-                // This matches addPlace, which cuts stored keys to the same seven characters.
-                number = number.substring(0, 7);
-            }
-            // When the number is shorter than three characters, all three keys are the whole
-            // number.
-            String number1 = number.substring(0, Math.min(3, number.length()));
-            String number2 = number.substring(0, Math.min(4, number.length()));
-            Cursor cursor = db.query(TABLE_NAME, new String[] { PLACE_NAME }, PLACE_NUMBER + "=?" + " OR " + PLACE_NUMBER + "=?"
-                    + " OR " + PLACE_NUMBER + "=?", new String[] { number1, number2, number }, null, null, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                place = cursor.getString(0);
-            }
-            cursor.close();
-        }
-
+        }
         return place;
     }
 
     public void addPlace(String number, String placeStr) {
-        // "+8613812345678" is stored under the key "1381234". No duplicate check is made, so
-        // adding the same key again creates a second row, and getPlace then takes whichever row
-        // the query returns first.
-        if (number.startsWith("+86")) {
-            number = number.substring(3);
-        }
-        int len = number.length();
-        if (len > 7) {
-            number = number.substring(0, 7);
-        }
+        // "+8613812345678" is stored under the key "1381234". Any rows already stored under the
+        // same key are removed first, in the same transaction, so adding a key again replaces
+        // its place name instead of creating a second row.
+        number = toStoredKey(number);
         db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(PLACE_NUMBER, number);
         cv.put(PLACE_NAME, placeStr);
-        db.insert(TABLE_NAME, null, cv);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, PLACE_NUMBER + "=?", new String[] { number });
+            db.insert(TABLE_NAME, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         LogHelper.trace("insert success");
     }
 
@@ -231,4 +264,37 @@
         if (dbHelper != null)
             dbHelper.close();
     }
+
+    /**
+     * Brings a number into the form keys are stored in: a "+86" prefix is removed and the rest is
+     * cut to seven characters.
+     */
+    private static String toStoredKey(String number) {
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        if (number.length() > MAX_KEY_LENGTH) {
+            number = number.substring(0, MAX_KEY_LENGTH);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the distinct, non-empty prefixes of the given digits for each requested length.
+     * Lengths beyond the end of the digits are clipped to the whole string.
+     */
+    private static String[] buildPrefixKeys(String digits, int[] lengths) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < lengths.length; i++) {
+            int len = Math.min(lengths[i], digits.length());
+            if (len <= 0) {
+                continue;
+            }
+            String key = digits.substring(0, len);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
 }
